Each charge-card row remembers the maximum amount of the receipt picked for it, and the row label shows that maximum in parentheses. Nothing stops the amount field from going past it. A user can pick a receipt with a balance of 100, type 1000, and the entry, the running total and the list the screen submits all carry 1000.

Once a receipt is chosen, a row's amount should never be above that receipt's maximum. This should hold while the user types, and also when a receipt with a smaller balance is picked for a row that already has an amount. When a typed value is cut back, the user should be told why.

Today every row's `TextWatcher` does three things in `afterTextChanged`. It rejects characters that `ReceiptUtils.isRightPrice` refuses. It strips a lone leading zero. Then it writes the field text into `dqJsonList.get(position).setAccessMoney(...)` and calls `onItemPrice`. The entry's `maxPrice`, set in `setReceipt` from `diaoQuRec.getBalance()`, is only read to build the label. No code compares it with the amount.

`setReceipt` has the same gap. It overwrites the number and the maximum, then calls `notifyDataSetChanged`. Any amount typed earlier stays as it was, even if it now exceeds the new maximum. Since the activity sends `adapter.dqJsonList()` as the `dqJson` body and reads `getPriceToal()` for its total, an over-limit amount goes straight into both.

The cap belongs in the watcher, just before the write-back, where the current entry is already at hand through `getAdapterPosition()`. If a receipt is picked and the parsed amount is above its maximum, I reset the field to the maximum, move the cursor to the end the same way the file already does, and show a toast through `ToastUtil.showSingletonToast`. The `setText` call re-enters the watcher. That inner run sees a value equal to the maximum, writes it back and calls `onItemPrice`. The outer run then continues and writes the same text again, so the entry ends up holding the maximum either way. This pattern of re-entering through `setText` already exists in the file.

I could instead check amounts only in `getPriceToal`, or leave it to the activity before submitting. That would let the field show one number while the total uses another, and the raw list handed to the request body would still hold the larger value. Clamping the entry itself keeps the field, the entry and the total consistent.

Picking a receipt needs the same rule, so `setReceipt` also clamps the stored amount before `notifyDataSetChanged`. The rebind then loads the clamped text through the existing `setText` in `setData`. The watcher's run on bind writes it back and calls `onItemPrice`, which refreshes the total. Because the stored value is already within the limit, that bind run does not raise the toast. Only typing does.

Reading the maximum needs care. I don't rely on the exact type `getMaxPrice` returns. The value is turned into a string and parsed inside a try/catch. A row without a receipt number, or a maximum that will not parse, yields -1 and means "no cap". A blank row therefore behaves exactly as today. Typed amounts are parsed leniently: blank or "." counts as 0, so partial input is never clamped.

The clamped value has to be text the watcher itself accepts. A raw double would print as "100.0", and a balance like 12.345 could carry more decimals than an amount field normally takes. So I format it through `BigDecimal` with two decimals rounded down, which never goes above the maximum. I then strip trailing zeros and print it in plain form, with zero special-cased to "0". This needs the `java.math.BigDecimal` import. The class comment must also describe the cap, and the `setReceipt` comment must say it now clamps.

Some examples. With a maximum of 100, typing "1000" currently stores "1000" and the total reads 1000. With the change, the field snaps to "100", a toast says the amount cannot exceed 100, and the entry holds "100". A blank row with "80" typed, then given a receipt whose balance is 50, keeps "80" today. Afterwards it holds "50". A balance of 12.345 caps at "12.34". A test should pin down several things: no cap on a row without a receipt, clamping at the exact boundary (100 stays 100, 100.01 becomes 100), clamping in `setReceipt`, and `getPriceToal` reflecting the clamped values.

@@ -4,7 +4,9 @@
  * amount. The list starts with one blank entry; the footer appends more blank entries, setReceipt
  * fills a row once the user picks a receipt, and delView removes a row. On every edit, each row's
  * amount field writes its text back into its entry and calls onItemPrice, so getPriceToal can sum
- * the current amounts. Taps on a row's button reach the same OnItemClickListener with the row's
+ * the current amounts. Once a receipt is picked, an amount above its maximum is cut back to that
+ * maximum, both while typing and when setReceipt picks a receipt with a lower maximum; typing past
+ * it also shows a toast. Taps on a row's button reach the same OnItemClickListener with the row's
  * adapter position.
  */
 package com.belrario.receipt.adapter;
@@ -31,6 +33,7 @@
 import com.belrario.utils.ToastUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,6 +213,18 @@
                     // write-back is skipped then.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // An amount above the picked receipt's maximum is reset to that maximum;
+                        // the setText call re-enters this watcher, which writes the capped value.
+                        double maxAmount = getMaxAmount(dqJsonList.get(position));
+                        String amountStr = inputPrice.getText().toString();
+                        if (maxAmount >= 0 && parseAmount(amountStr) > maxAmount) {
+                            inputPrice.setText(formatAmount(maxAmount));
+                            CharSequence text = inputPrice.getText();
+                            if (text instanceof Spannable) {
+                                Selection.setSelection((Spannable) text, text.length());
+                            }
+                            ToastUtil.showSingletonToast(context, "金额不能超过" + formatAmount(maxAmount));
+                        }
                         dqJsonList.get(position).setAccessMoney(inputPrice.getText().toString());
                     }
                     if (mOnItemClickListener != null) {
@@ -299,11 +314,56 @@
 
     public void setReceipt(DiaoQuRec diaoQuRec, int postion) {
         // The picked record's number and its balance, stored as the maximum, go into the entry at
-        // that position; the redraw updates the row label.
-        dqJsonList.get(postion).setAccessNumbers(diaoQuRec.getReceiptNo());
-        dqJsonList.get(postion).setMaxPrice(diaoQuRec.getBalance());
+        // that position; an amount already above the new maximum is cut back to it, and the redraw
+        // updates the row label and amount.
+        DqJson dqJson = dqJsonList.get(postion);
+        dqJson.setAccessNumbers(diaoQuRec.getReceiptNo());
+        dqJson.setMaxPrice(diaoQuRec.getBalance());
+        double maxAmount = getMaxAmount(dqJson);
+        if (maxAmount >= 0 && parseAmount(dqJson.getAccessMoney()) > maxAmount) {
+            dqJson.setAccessMoney(formatAmount(maxAmount));
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The entry's maximum amount, or -1 when no receipt is picked yet or the maximum cannot be
+     * read; -1 means the amount is not capped.
+     */
+    private double getMaxAmount(DqJson dqJson) {
+        if (TextUtils.isEmpty(dqJson.getAccessNumbers())) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(String.valueOf(dqJson.getMaxPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Partial or blank input such as "" or "." counts as 0, so it is never capped.
+     */
+    private double parseAmount(String amountStr) {
+        try {
+            return Double.valueOf(amountStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two decimals at most, rounded down so the text never exceeds the amount: 100.0 gives "100",
+     * 12.345 gives "12.34".
+     */
+    private String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_DOWN);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
